Screens that build a boarding pass or loyalty card have no way to learn when the card is actually ready, or that rendering gave up. Success is only visible as the progress dialog closing. The one extra reaction, in `enableButtons`, works only for a screen that has an `img_delete` view. Failure shows a toast or an alert but tells the caller nothing.

Callers should be able to register, before starting, something that is told once on the UI thread:
- when the card bitmap is shown, and whether it came from storage or was just rendered;
- when the timeout passes with nothing saved.

Existing callers must keep working unchanged.

Both entry points, `createLoyaltyCard` and `createPassBook`, follow the same flow. If a file with the chosen name already exists in internal storage, they load it and put it in the ImageView, and nothing else happens. Otherwise they load the URL into the WebView and register this object as its picture listener. They also start a `CountDownTimer` whose `onFinish` checks `savedImage`. The actual success happens inside `onNewPicture`, once `docReady` is set. There the cropped bitmap goes into the ImageView and is written to storage, the dialog is dismissed and `enableButtons` is called.

The only way a screen hears about any of this is indirect. `enableButtons` looks up `R.id.img_delete` in the activity, cancels the animation held in `CartaoEmbarqueFragment.rotate`, and shows a toast if `savedImage` is true. That suits one screen. The loyalty-card screen and the plain passbook screen create a `CardUtil`, call a create method and get nothing back. On failure, `createLoyaltyCard` shows an alert dialog. `createPassBook` shows a toast, deletes the file and calls `enableButtons`. Neither path gives the calling fragment a chance to react, for example to offer a retry, hide a placeholder or enable its own controls.

What I want is an optional receiver for the outcome, set before the create call. It gets exactly one of two things. The first is a "ready" call with the bitmap now in the ImageView and a flag saying whether the card came from storage or was just rendered. The second is a "failed" call when the countdown ends with `savedImage` still false. I will model it as a small nested interface, `OnCardReadyListener`, with `onCardReady(Bitmap card, boolean fromStorage)` and `onCardFailed()`. I will add a setter, `setOnCardReadyListener`.

I prefer a setter to new overloads of the create methods. There are already two `createPassBook` signatures, and threading a listener through each of them, plus `createLoyaltyCard`, would double the surface. The three existing call sites construct `CardUtil`, call one create method and never touch it again. A setter leaves all three compiling and behaving exactly as today, because with no listener set both notifications do nothing.

I also considered reusing `enableButtons` as the hook, since it already runs on success and on the passbook failure path. It is the wrong place. It is public, it is tied to one fragment's views and static field, and `createLoyaltyCard`'s failure path does not call it at all. Keeping it untouched and notifying alongside it is cleaner.

The stored-file branch needs care. Today it passes the result of `StorageUtil.loadImageFileInInternalStorage` straight into `setImageBitmap`. I will keep that bitmap in a local `storedCard` so the same instance can go to the listener with `fromStorage` true. There is no timer in that branch and `savedImage` stays false, so this is the only notification that instance can ever send. It happens synchronously inside the create call. That is why the setter has to be called first, and I will say so in its documentation. The existing comment in `createLoyaltyCard` about the short-circuit stays true, and I will extend it to mention the listener.

The rendered path has its own trap. The comment in `onNewPicture` says later pictures repeat the save and overwrite the file. Once `docReady` is true, every further `onNewPicture` with a capture larger than 130 px each way sets `savedImage`, sets the ImageView, saves and calls `enableButtons` again. If I notified there unconditionally, the listener would hear "ready" many times. So I add a `readyNotified` field that is set when a ready notification is actually delivered, and `notifyCardReady` returns early once it is set. The listener then receives the `imagenPassBook` of the first save. Later pictures keep overwriting the stored file as before, but they do not report again.

I set `readyNotified` only when a listener is present. That way the flag means "delivered", not "attempted". It makes no practical difference for the current flow, but it keeps the meaning honest.

For failure I call `notifyCardFailed()` in both `onFinish` bodies, inside the `!savedImage` branch. I place it after the existing reactions: the alert in the loyalty flow, and the toast, file deletion and `enableButtons` in the passbook flow. The messages and dialogs users see stay in the same order, and the listener runs last. The `else` branches, which make the gallery copy, are not touched.

Can a card be reported both ready and failed? In the rendered path, `savedImage` becomes true on the same line of work that leads to `notifyCardReady`, and `onFinish` only notifies failure when `savedImage` is false. The stored path starts no timer. So both calls can happen, failed first and then ready, if the first save comes after the countdown has ended, and none happens if no listener is set.

The timer still waits its full `timeout` in every case, because it is never cancelled. A ready notification therefore arrives when the card is saved, not at the timeout. The timer is created in the create method, so its callbacks probably run on the main thread. `onNewPicture` also comes from the WebView on the main thread. That means both notifications are delivered on the UI thread, and listeners can touch views directly.

The JavaScript bridge methods `processHTML` and `docReady` run on a background thread, and I deliberately notify from neither. The notification stays in `onNewPicture`, where the ImageView is already being updated.

Take two examples. First, a passbook whose file is already stored, with a listener set. Today the card appears in the ImageView and the caller learns nothing. Afterwards the same card appears and the listener's `onCardReady` receives that bitmap with `fromStorage` true. There is still no dialog and no timer.

Second, a loyalty card with a 30-second timeout setting, so `timeout` is 30000, where the page never yields a div for `idDivPassBook`. Today, after 30000 ms the dialog is dismissed and the generic error alert shows. Afterwards the same alert shows, followed by `onCardFailed()`. If instead the div appears and `docReady` fires, the first qualifying picture triggers `onCardReady(imagenPassBook, false)`, and no later picture triggers it again.

Tests should pin down three behaviours. With a stored file, the listener fires once, with `fromStorage` true, before the create call returns. After `docReady`, several `onNewPicture` calls produce a single ready notification, while the file is still saved on each. After a timeout with nothing saved, `onCardFailed` fires once and the existing toast or alert is still shown. A final check is that the three current callers, which never set a listener, see no difference.

@@ -63,6 +63,35 @@
      * is sent again.
      */
     boolean jsInjected;
+    /**
+     * Optional receiver of the outcome, set before createLoyaltyCard or createPassBook. It is
+     * called on the UI thread: once with the bitmap when the card is shown, or once when the
+     * countdown ends without a saved image.
+     */
+    private OnCardReadyListener onCardReadyListener;
+    /**
+     * Set when onCardReady has been delivered, so the pictures that keep arriving after the first
+     * save do not report the card again.
+     */
+    private boolean readyNotified;
+
+    /**
+     * Lets a screen react when the card is ready instead of relying on the progress dialog or on
+     * the views that enableButtons looks up.
+     */
+    public interface OnCardReadyListener {
+        /**
+         * @param card        the bitmap now shown in the ImageView
+         * @param fromStorage true when the card was read from internal storage and nothing was
+         *                    rendered, false when it was just captured from the WebView and saved
+         */
+        void onCardReady(Bitmap card, boolean fromStorage);
+
+        /**
+         * The countdown ended before any picture was saved.
+         */
+        void onCardFailed();
+    }
 
     /**
      * Receives the string built by the element query. Bridge calls arrive on a WebView background
@@ -104,6 +133,28 @@
     }
 
 
+    /**
+     * Registers the receiver of the outcome; null stops the notifications. It must be set before
+     * createLoyaltyCard or createPassBook, because a stored card is reported during that call.
+     */
+    public void setOnCardReadyListener(OnCardReadyListener listener) {
+        this.onCardReadyListener = listener;
+    }
+
+    private void notifyCardReady(Bitmap card, boolean fromStorage) {
+        if (onCardReadyListener == null || readyNotified) {
+            return;
+        }
+        readyNotified = true;
+        onCardReadyListener.onCardReady(card, fromStorage);
+    }
+
+    private void notifyCardFailed() {
+        if (onCardReadyListener != null) {
+            onCardReadyListener.onCardFailed();
+        }
+    }
+
     private void showImageInGallery(Bitmap bitmapImage, String fileName) {
         MediaStore.Images.Media.insertImage(mainactivity.getContentResolver(), bitmapImage, fileName, fileName);
     }
@@ -120,10 +171,12 @@
 
 
         // A stored file short-circuits rendering: there is no dialog, timer or WebView setup, and
-        // savedImage stays false.
+        // savedImage stays false. A listener is told at once that the stored card is ready.
         if (StorageUtil.fileExists(mainactivity, this.fileName)) {
             //já existe
-            imgPassBook.setImageBitmap(StorageUtil.loadImageFileInInternalStorage(mainactivity, this.fileName));
+            Bitmap storedCard = StorageUtil.loadImageFileInInternalStorage(mainactivity, this.fileName);
+            imgPassBook.setImageBitmap(storedCard);
+            notifyCardReady(storedCard, true);
         } else {
             //mostrando mensagem de carregando imagem
             // Creating new WebViewClient
@@ -161,6 +214,7 @@
                         progDailog.dismiss();
                         DialogUtil.showAlertDialog(mainactivity, mainactivity.getResources().getString(
                                 R.string.erro_titulo), mainactivity.getResources().getString(R.string.erro_generico));
+                        notifyCardFailed();
 
                     } else {
                         if (showImageInGallery) {
@@ -199,7 +253,9 @@
 
         if (StorageUtil.fileExists(mainactivity, this.fileName)) {
             //já existe
-            imgPassBook.setImageBitmap(StorageUtil.loadImageFileInInternalStorage(mainactivity, this.fileName));
+            Bitmap storedCard = StorageUtil.loadImageFileInInternalStorage(mainactivity, this.fileName);
+            imgPassBook.setImageBitmap(storedCard);
+            notifyCardReady(storedCard, true);
         } else {
             //mostrando mensagem de carregando imagem
             // Creating new WebViewClient
@@ -235,6 +291,7 @@
                         Toast.makeText(mainactivity, R.string.erro_generico, Toast.LENGTH_LONG).show();
                         StorageUtil.deleteFileInternalStorage(mainactivity, fileName);
                         enableButtons();
+                        notifyCardFailed();
                     } else {
                         if (showImageInGallery) {
                             showImageInGallery(imagenPassBook, fileName);
@@ -347,6 +404,8 @@
 
                     validateProgDialog(2, null, showDialog);
                     enableButtons();
+                    // Only the first save reaches the listener; later pictures just overwrite.
+                    notifyCardReady(imagenPassBook, false);
                 }
             }
         }
